The profile card is checked by one long test that runs the call, photo, memo and secret-chat buttons one after another. The first failure hides everything behind it, and even the call check depends on a photo upload. The coverage is also thin: only one of the two phone numbers is ever dialled, every memo from a card goes to the same member, and only a single favourite is ever removed. We want each card action to pass or fail by itself and these gaps closed. A tap that opens no card must also fail clearly. No existing check may be lost.

The present profileCardActions is a journey. It uploads a photo, logs in, opens the Sales group, waits for the photo to reach the image loader's map, opens the card, checks the email, places a call, views the photo, writes a memo and finally opens a secret chat. Each stage only runs if all the earlier ones went well. If the viewer does not come to the top within its 5000 ms, nothing is learned about the memo writer or the secret room.

The order also creates a dependency that makes no sense for the feature. putProfilePhoto runs before the Host is even opened, so a problem with the image upload stops the check of the email and the call list, which have nothing to do with a photo. Only the viewer step needs that upload, and only that step should have to clean it up in its finally block.

So I split the journey by action into four tests: call, photo, memo and secret chat. I considered keeping the long test and adding short ones beside it, but that would run the same steps twice and still leave a failure to untangle. The price of the split is three more logins, which I accept because each result then names the button that broke.

A split can quietly lose what the journey checked by being a journey. Today the memo button is pressed on the very card that was under the photo viewer, and a card is opened again after coming back from the memo writer. I keep both. The photo test presses the memo button after returning and waits for the writer, and the memo test opens another card after returning to the main screen.

The call check has a gap of its own. The list holds "010-1111-0103" and "02-555-0103", and the test clicks item 1 only, expecting "tel:025550103". An app that dialled the second number whatever was chosen would pass. I go through both positions: position 0 must give "tel:01011110103" and position 1 must still give "tel:025550103", with the full list compared each time. The expected address is the shown number without its hyphens, which is exactly the rule the present expectation follows.

Reading the last entry of host.outside also needs care once there are two rounds. If a click sent nothing, the last entry would be an older intent, and the failure would then talk about a wrong number instead of a missing call. I take the size before the click and require it to have grown before reading the entry. I ask for growth and not for exactly one more, because something else may legitimately go out in the same pump.

The memo steps have a similar blind spot. The writer's receivers extra is compared with an array holding one key, and it is always the same Sales member's key, so a card stuck on its first member would not be noticed. After returning from the first memo I open the card of the member with key 105 and require the array to hold 105 alone, with that member's name shown in the writer. A card left over from the first member would hand over 103 and fail.

For that second member I do not wait for the call button to become enabled. That wait is right for the Sales member, whose two numbers are known from the call check, but whether the other member has any number still has to be checked. A pump after opening the card is enough for a step that only needs the member's key, and the present secret-chat step likewise presses its button straight after the tap.

The favourites test shows the worst form of a shared weakness. It ticks the box, closes the card, taps the row again and takes ShadowDialog.getLatestDialog(). That call gives the dialog shown last even when it has been closed since. If the second tap opened nothing, the test would get the first card back, find its box ticked because it had just ticked it, untick it, and probably pass.

I therefore put the tap and the lookup into one helper, openCard, which requires the dialog to exist and to be showing. With the closed card from the example, isShowing gives false and the test stops with a message naming the row. I thought of demanding a different Dialog object each time, but that would forbid the app from showing one card object again, which is a fair choice for it to make. The showing check does not catch an old card that is still open, so the favourites test first waits until the earlier card has really closed.

The same helper serves the resume test, where the logged-in member's own card leads to the my-info screen. The steps that wait for the chart, open Sales and wait for the member's row become a second helper, and waiting for the details and closing a card become two small ones. The time limits stay at the 10000 ms and 5000 ms used today, and the photo test still waits for the image map between opening Sales and opening the card.

The box itself deserves more than the one ticked reading it gets now. A member who is no favourite should open with a clear box, and after the removal a fresh card should be clear again. I read it before the first tick and once more on a card opened after the removal. That last card is opened from the Sales row, which relies on the group staying open while the favourites change. That is probably so, and I wait for the row before tapping it, so a closed group would show as a named wait.

Removing the only favourite also cannot tell one removal from a clearing of the whole list. I add a case with two favourites in the directory before login. The header must read "Favorites (2)", the first member's card must open ticked, and unticking it must give "Favorites (1)" with that member's row gone while Sales is closed. The directory must have lost key 103 and kept 105, and the other member's card must still open ticked. Today's single-favourite check only shows that the header disappears, the removal toast appears and the directory no longer holds key 103.

That case changes the shared directory, so it needs the same care as its neighbour: favourites are changed under their own lock, and cleared in a finally block after the Host is closed. What the whole set should pin down is simple. Each button acts for the member whose card is open, each number dials itself, each untick removes one favourite, and a tap without a card never counts as a pass.

@@ -6,7 +6,8 @@
  * statically through Host.standIns(), not through the Host. So each change is put back in a
  * finally block that runs after the Host is closed. Row lookup goes through row, which sees only
  * rows currently laid out and also searches a ListView nested as a row's first child (the header
- * list); click and atTop build on it.
+ * list); click and atTop build on it. Each action of the profile card has a test of its own; the
+ * way to the card that these tests share is in openSales, openCard and waitForDetails.
  */
 package kr.pelvomex.k_messenger.fragment;
 
@@ -66,8 +67,10 @@
     /**
      * Member keys in the directory: ALICE is the logged-in member whose favourites and pushes the
      * tests use, and CAROL is the Sales member that the card, favourite and photo tests act on.
+     * SEOYEON is a second member for the card and favourite tests; her row shows without opening a
+     * group first.
      */
-    private static final long ALICE = 101, CAROL = 103;
+    private static final long ALICE = 101, CAROL = 103, SEOYEON = 105;
 
     /**
      * Returns the shared directory on each call; the tests change its objects in place and restore
@@ -149,8 +152,7 @@
             });
             // The own row opens the profile card; its my-info button leaves the main screen, so
             // that coming back resumes it.
-            click(tree, "Alice Kim");
-            ShadowDialog.getLatestDialog().findViewById(R.id.ib_profile_my_info).performClick();
+            openCard(tree, "Alice Kim").findViewById(R.id.ib_profile_my_info).performClick();
             host.waitForTop(MyInfoActivity.class, 5000);
             host.back();
             host.waitForTop(MainActivity.class, 5000);
@@ -252,38 +254,51 @@
         }
     }
 
-    /** The profile card calls, writes a memo, opens a secret chat and shows the photo. */
-    @Test
-    public void profileCardActions() throws Exception {
+    /** The profile card shows the member's details, and each number in its call list dials itself. */
+    @Test
+    public void callFromTheProfileCard() throws Exception {
+        try (Host host = new Host()) {
+            ListView tree = StartApp.logIn(host).findViewById(R.id.treeViewList);
+            openSales(host, tree);
+            Dialog card = openCard(tree, "Carol Park");
+            waitForDetails(host, card);
+            assertEquals("carol@pelvomex.example", ((TextView) card.findViewById(R.id.tv_profile_email)).getText().toString());
+
+            List<String> numbers = List.of("010-1111-0103", "02-555-0103");
+            for (int i = 0; i < numbers.size(); i++) {
+                // The call button lists the member's numbers in an alert dialog, anew for each
+                // call.
+                card.findViewById(R.id.ib_profile_call).performClick();
+                ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+                assertEquals(numbers, List.of(choice.getItems()));
+                int sent = host.outside.size();
+                choice.clickOnItem(i);
+                // pump runs the queued work so the call intent has been sent before it is read.
+                host.pump();
+                // Without a new intent, the last one below would be that of an earlier round.
+                assertTrue("a call goes out to " + numbers.get(i), host.outside.size() > sent);
+                // This is the last intent the app sent out of itself: ACTION_CALL with the chosen
+                // number, hyphens removed, so "02-555-0103" is dialled as "tel:025550103".
+                Intent call = host.outside.get(host.outside.size() - 1).intent;
+                assertEquals(Intent.ACTION_CALL, call.getAction());
+                assertEquals("tel:" + numbers.get(i).replace("-", ""), call.getDataString());
+            }
+        }
+    }
+
+    /** The photo on the profile card opens in the viewer, and the card can still be used after it. */
+    @Test
+    public void photoFromTheProfileCard() throws Exception {
         // The photo is uploaded before login; finally deletes it with an empty /deleteImage
         // request.
         putProfilePhoto(CAROL);
         try (Host host = new Host()) {
-            MainActivity main = StartApp.logIn(host);
-            ListView tree = main.findViewById(R.id.treeViewList);
-            host.waitFor("the org chart", 10000, () -> row(tree, "Sales (2)"));
-            click(tree, "Sales (2)");
-            host.waitFor("Sales opened", 5000, () -> row(tree, "Carol Park"));
+            ListView tree = StartApp.logIn(host).findViewById(R.id.treeViewList);
+            openSales(host, tree);
             // Waits until the image loader's map holds CAROL's photo before her card is opened.
             host.waitFor("Carol's photo", 10000, () -> ImageLoaderService.getProfileImageHashMap().get(CAROL));
-            click(tree, "Carol Park");
-            Dialog card = ShadowDialog.getLatestDialog();
-            // The call button becomes enabled only once the card's details have loaded.
-            host.waitFor("the details", 5000, () -> card.findViewById(R.id.ib_profile_call).isEnabled());
-            assertEquals("carol@pelvomex.example", ((TextView) card.findViewById(R.id.tv_profile_email)).getText().toString());
-            card.findViewById(R.id.ib_profile_call).performClick();
-            // The call button lists the member's numbers in an alert dialog; item 1 is the second
-            // one, "02-555-0103".
-            ShadowAlertDialog numbers = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            assertEquals(List.of("010-1111-0103", "02-555-0103"), List.of(numbers.getItems()));
-            numbers.clickOnItem(1);
-            // pump runs the queued work so the call intent has been sent before it is read.
-            host.pump();
-            // This is the last intent the app sent out of itself: ACTION_CALL with "02-555-0103"
-            // dialled as "tel:025550103", hyphens removed.
-            Intent call = host.outside.get(host.outside.size() - 1).intent;
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:025550103", call.getDataString());
+            Dialog card = openCard(tree, "Carol Park");
+            waitForDetails(host, card);
 
             card.findViewById(R.id.iv_profile_image).performClick();
             ProfileImageViewerActivity photo = host.waitForTop(ProfileImageViewerActivity.class, 5000);
@@ -291,6 +306,23 @@
             assertEquals(CAROL, photo.getIntent().getLongExtra("member_key", 0));
             host.back();
             host.waitForTop(MainActivity.class, 5000);
+
+            // The card that was under the viewer still works: its memo button opens the writer.
+            card.findViewById(R.id.ib_profile_msg).performClick();
+            host.waitForTop(MessageWriteActivity.class, 5000);
+        } finally {
+            profilePhotoRequest(CAROL, "/deleteImage", null);
+        }
+    }
+
+    /** The card's memo button writes to the member whose card is open, also when a second card follows. */
+    @Test
+    public void memoFromTheProfileCard() throws Exception {
+        try (Host host = new Host()) {
+            ListView tree = StartApp.logIn(host).findViewById(R.id.treeViewList);
+            openSales(host, tree);
+            Dialog card = openCard(tree, "Carol Park");
+            waitForDetails(host, card);
 
             card.findViewById(R.id.ib_profile_msg).performClick();
             MessageWriteActivity write = host.waitForTop(MessageWriteActivity.class, 5000);
@@ -301,15 +333,32 @@
             host.back();
             host.waitForTop(MainActivity.class, 5000);
 
-            // The card is opened again from the tree, and the latest dialog is used.
-            click(tree, "Carol Park");
-            ShadowDialog.getLatestDialog().findViewById(R.id.ib_profile_sec_chat).performClick();
+            // A card opened after coming back is of the member tapped now, so the memo goes to
+            // SEOYEON alone and nothing of the first card is left in it.
+            host.waitFor("the second member's row", 5000, () -> atTop(tree, "이서연"));
+            Dialog second = openCard(tree, "이서연");
+            host.pump();
+            second.findViewById(R.id.ib_profile_msg).performClick();
+            MessageWriteActivity secondWrite = host.waitForTop(MessageWriteActivity.class, 5000);
+            assertArrayEquals(new long[] {SEOYEON}, secondWrite.getIntent().getLongArrayExtra("receivers"));
+            assertTrue(Host.texts(secondWrite.getWindow().getDecorView()).contains("이서연"));
+        }
+    }
+
+    /** The card's secret-chat button opens a secret room with the member. */
+    @Test
+    public void secretChatFromTheProfileCard() throws Exception {
+        try (Host host = new Host()) {
+            ListView tree = StartApp.logIn(host).findViewById(R.id.treeViewList);
+            openSales(host, tree);
+            Dialog card = openCard(tree, "Carol Park");
+            waitForDetails(host, card);
+
+            card.findViewById(R.id.ib_profile_sec_chat).performClick();
             ChatRoomActivity room = host.waitForTop(ChatRoomActivity.class, 10000);
             // room_type 2 is what marks the secret room here; a missing extra would read as 0.
             assertEquals("a secret room", 2, room.getIntent().getIntExtra("room_type", 0));
             assertTrue(Host.texts(room.getWindow().getDecorView()).contains("Carol Park"));
-        } finally {
-            profilePhotoRequest(CAROL, "/deleteImage", null);
         }
     }
 
@@ -319,22 +368,21 @@
         Directory.Member alice = directory().member(ALICE);
         try (Host host = new Host()) {
             ListView tree = StartApp.logIn(host).findViewById(R.id.treeViewList);
-            host.waitFor("the org chart", 10000, () -> row(tree, "Sales (2)"));
-            click(tree, "Sales (2)");
-            host.waitFor("Sales opened", 5000, () -> row(tree, "Carol Park"));
-            click(tree, "Carol Park");
-            Dialog card = ShadowDialog.getLatestDialog();
+            openSales(host, tree);
+            Dialog card = openCard(tree, "Carol Park");
+            // The card of a member who is no favourite opens with its box clear.
+            assertFalse(((CheckBox) card.findViewById(R.id.cb_profile_favorite)).isChecked());
             // Ticking the checkbox adds CAROL to ALICE's favourites in the directory, shows a
             // toast and puts a favourites header on top.
             card.findViewById(R.id.cb_profile_favorite).performClick();
             host.waitFor("the favourite", 5000, () -> atTop(tree, "Favorites (1)"));
             assertEquals("Added to favorites.", ShadowToast.getTextOfLatestToast());
             assertTrue(alice.favorites.contains(CAROL));
-            // Closes the card before the next tap.
-            card.findViewById(R.id.ib_profile_close).performClick();
-
-            click(tree, "Carol Park"); // her row among the favourites
-            CheckBox box = ShadowDialog.getLatestDialog().findViewById(R.id.cb_profile_favorite);
+            // Closes the card before the next tap, so that openCard can't take it for the new one.
+            closeCard(host, card);
+
+            Dialog again = openCard(tree, "Carol Park"); // her row among the favourites
+            CheckBox box = again.findViewById(R.id.cb_profile_favorite);
             // The card of a favourite opens with its box already checked.
             assertTrue(box.isChecked());
             box.performClick();
@@ -342,6 +390,50 @@
             host.waitFor("no favourite", 5000, () -> atTop(tree, "Favorites (1)") == null);
             assertEquals("Removed from favorites.", ShadowToast.getTextOfLatestToast());
             assertFalse(alice.favorites.contains(CAROL));
+            closeCard(host, again);
+
+            // Only her row in Sales is left, and the card it opens has a clear box again.
+            host.waitFor("her row in Sales", 5000, () -> row(tree, "Carol Park"));
+            Dialog last = openCard(tree, "Carol Park");
+            assertFalse(((CheckBox) last.findViewById(R.id.cb_profile_favorite)).isChecked());
+        } finally {
+            synchronized (alice.favorites) {
+                alice.favorites.clear();
+            }
+        }
+    }
+
+    /** Favourites known from the server open ticked, and unticking one of them leaves the other. */
+    @Test
+    public void removeOneOfTwoFavourites() throws Exception {
+        Directory.Member alice = directory().member(ALICE);
+        try (Host host = new Host()) {
+            // Both are favourites before login, so they come with the first load.
+            synchronized (alice.favorites) {
+                alice.favorites.add(CAROL);
+                alice.favorites.add(SEOYEON);
+            }
+            ListView tree = StartApp.logIn(host).findViewById(R.id.treeViewList);
+            host.waitFor("both favourites", 10000, () -> atTop(tree, "Favorites (2)"));
+
+            // Sales stays closed in this test, so CAROL's only row is the one among the favourites.
+            Dialog card = openCard(tree, "Carol Park");
+            CheckBox box = card.findViewById(R.id.cb_profile_favorite);
+            assertTrue(box.isChecked());
+            box.performClick();
+            // The count goes down by one and her row goes away, but the header stays.
+            host.waitFor("one favourite left", 5000,
+                    () -> atTop(tree, "Favorites (1)") != null && row(tree, "Carol Park") == null);
+            assertEquals("Removed from favorites.", ShadowToast.getTextOfLatestToast());
+            synchronized (alice.favorites) {
+                assertFalse(alice.favorites.contains(CAROL));
+                assertTrue(alice.favorites.contains(SEOYEON));
+            }
+            closeCard(host, card);
+
+            // The favourite that was left alone still opens ticked.
+            Dialog other = openCard(tree, "이서연");
+            assertTrue(((CheckBox) other.findViewById(R.id.cb_profile_favorite)).isChecked());
         } finally {
             synchronized (alice.favorites) {
                 alice.favorites.clear();
@@ -427,6 +519,35 @@
         return shadowOf(((ImageView) memberRow.findViewById(R.id.iv_presence)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Waits for the org chart and opens its Sales group, until the row of CAROL shows. */
+    private static void openSales(Host host, ListView tree) throws Exception {
+        host.waitFor("the org chart", 10000, () -> row(tree, "Sales (2)"));
+        click(tree, "Sales (2)");
+        host.waitFor("Sales opened", 5000, () -> row(tree, "Carol Park"));
+    }
+
+    /** Taps the member's row and returns the profile card that the tap opens. */
+    private static Dialog openCard(ListView list, String name) {
+        click(list, name);
+        Dialog card = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that is closed already, so a tap that opens nothing would
+        // otherwise go on with an earlier card.
+        assertTrue("a card opens for " + name, card != null && card.isShowing());
+        return card;
+    }
+
+    /** Waits until the card's details have loaded; for a member who has a number to call. */
+    private static void waitForDetails(Host host, Dialog card) throws Exception {
+        // The call button becomes enabled only once the card's details have loaded.
+        host.waitFor("the details", 5000, () -> card.findViewById(R.id.ib_profile_call).isEnabled());
+    }
+
+    /** Closes the card with its own button and waits until it is gone. */
+    private static void closeCard(Host host, Dialog card) throws Exception {
+        card.findViewById(R.id.ib_profile_close).performClick();
+        host.waitFor("the card closed", 5000, () -> !card.isShowing());
+    }
+
     /** Taps the row that shows the text. */
     static void click(ListView list, String text) {
         // row must find the text; if it returns null, the next line throws.
